In LoginApi, the body parameters are named after single values, and several of those names are wrong. The WeChat binding call says it takes a phone, sending a verification code says it takes the code, and WeChat registration also says it takes a code. Most of these parameters are plain RequestBody, so the compiler cannot catch a mix-up and the signature is the only guide. Every call that takes a body should state correctly which request that body is for, and easily confused calls should be documented. Requests, responses and positional calls must stay as they are; argument names may change.

The signatures in LoginApi give wrong information about what they accept. bindWechat declares its body as phone, although it posts to v2/user/wechat. sendVerifyCode declares its body as code, although at that point the user has no code to give. registerWechat takes a WechatRegisterRequest and validateThirdPartyMobile takes a ValidatePhoneModel, yet both parameters are called code. These names were probably carried over from neighbouring methods.

In most interfaces this would be cosmetic, but here the name does real work. Ten of the twelve calls that take a body accept a RequestBody, and that type says nothing about its content. The response type does not help either: bindWechat, bindMobile, rebindMobile and bindMobileV3 all return Observable<Response<BindResponsInfo>>. A body built for a mobile binding therefore compiles when it is passed to bindWechat, and the current parameter name even suggests that this is right. The mistake would only surface as whatever the server answers.

The stronger cure would be a typed class for each request, as registerWechat and validateThirdPartyMobile already have. I am not doing that here. LoginRepository passes a ready-made requestBody to these methods, so new parameter types would break every one of those calls, and I would have to guess the fields the server expects. Renaming every parameter to a neutral body would be safe too, but it would only remove the wrong hint without giving a right one. I prefer to name each parameter after the request it carries, for example wechatRequest, sendCodeRequest and checkCodeRequest. I apply this to all twelve calls, so that the rule can be stated once in the header comment.

The two examples that matter most are these. Today a caller can write bindWechat(phone = body), which reads as correct and posts that body to v2/user/wechat. Under the new signature that argument name no longer exists, and the caller has to write bindWechat(wechatRequest = body) or pass the body by position. By contrast, loginApi.bindWechat(requestBody), which is how LoginRepository calls it, compiles before and after and posts the same body to the same path in both cases.

Nothing changes at run time. Retrofit finds the body through the @Body annotation and picks the converter from the declared type; it does not read the Kotlin parameter name. The paths, HTTP methods, parameter types and return types all stay as they are, so the server receives the same requests and subscribers get the same Response values.

The one visible effect is on named arguments, because Kotlin makes parameter names part of a function's source interface. The calls in LoginRepository and LoginRequests pass their argument by position, so they are unaffected. A hand-written fake that overrides these methods would still compile, but it would get a compiler warning about differing parameter names. Whether such a fake exists still has to be checked.

Names alone do not cover every confusion, so I add short comments where two calls are easy to swap. bindWechat should say that it shares both its types with the mobile binding calls, and bindMobileV3 should say the same about rebindMobile and bindMobile while pointing out its v3 path. validateThirdPartyMobile returns the same ValidatePhoneResponse as validatePhoneNumber but takes a typed model, which deserves a sentence. The comment on sendVerifyCode should state that its body asks for a code and does not contain one. The existing comment on rebindMobile, which says that it uses the same path and types as bindMobile, remains true, so I leave it alone. The other calls need no comment beyond their new names.

A unit test that asserts parameter names would be worth little. The useful check is that the whole project, including its tests, still compiles, since that exposes any named argument I do not know of. If a test is wanted, it should pin down the part that must not move: bindWechat posts the given body unchanged to v2/user/wechat, while rebindMobile and bindMobile both post theirs to v2/user/mobile.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for login, registration, verification codes and binding a phone
  * number or WeChat account to the user. Almost every request body is a raw RequestBody built by
  * the caller, with typed bodies only for third-party mobile validation and WeChat registration.
+ * A RequestBody does not show its content and the compiler accepts any of them for any call, so
+ * each body parameter is named after the request it carries, not after a single value in it.
  * Calls return cold Observables of Response, so they run on subscription and the caller reads the
  * status code.
  */
@@ -22,50 +24,63 @@
 
 interface LoginApi {
     @POST("v2/login")
-    fun login(@Body info: RequestBody): Observable<Response<UserInfo>>
+    fun login(@Body loginRequest: RequestBody): Observable<Response<UserInfo>>
 
     /**
      * Uses the same v2/user/mobile path, body type and response type as bindMobile below, so the
      * two calls send identical requests.
      */
     @POST("v2/user/mobile")
-    fun rebindMobile(@Body phoneNumber: RequestBody): Observable<Response<BindResponsInfo>>
+    fun rebindMobile(@Body mobileRequest: RequestBody): Observable<Response<BindResponsInfo>>
 
     @POST("v3/user/changeBind")
-    fun changeBind(@Body phoneNumber: RequestBody): Observable<Response<BaseResponse>>
+    fun changeBind(@Body changeBindRequest: RequestBody): Observable<Response<BaseResponse>>
 
+    /**
+     * Takes and returns the same types as rebindMobile and bindMobile, but posts to the v3 path
+     * instead of v2/user/mobile.
+     */
     @POST("v3/user/mobile")
-    fun bindMobileV3(@Body phoneNumber: RequestBody): Observable<Response<BindResponsInfo>>
+    fun bindMobileV3(@Body mobileRequest: RequestBody): Observable<Response<BindResponsInfo>>
 
     @POST("v3/user/logout")
     fun logout(): Observable<Response<Void>>
 
     @POST("v2/user/password")
-    fun changePassword(@Body password: RequestBody): Observable<Response<Void>>
+    fun changePassword(@Body passwordRequest: RequestBody): Observable<Response<Void>>
 
     /**
+     * The body asks for a code to be sent and does not contain one.
      * Returns no body; checkVerifyCode then posts the code the user entered and returns a
      * CheckVerifyCodeResponse.
      */
     @POST("v2/verification_codes")
-    fun sendVerifyCode(@Body code: RequestBody): Observable<Response<Void>>
+    fun sendVerifyCode(@Body sendCodeRequest: RequestBody): Observable<Response<Void>>
 
     @POST("v2/verification_codes/check")
-    fun checkVerifyCode(@Body code: RequestBody): Observable<Response<CheckVerifyCodeResponse>>
+    fun checkVerifyCode(@Body checkCodeRequest: RequestBody): Observable<Response<CheckVerifyCodeResponse>>
 
     @POST("v2/validates/phone_number")
-    fun validatePhoneNumber(@Body phone: RequestBody): Observable<Response<ValidatePhoneResponse>>
+    fun validatePhoneNumber(@Body phoneRequest: RequestBody): Observable<Response<ValidatePhoneResponse>>
 
+    /**
+     * Returns the same type as validatePhoneNumber, but takes a typed ValidatePhoneModel instead
+     * of a raw RequestBody.
+     */
     @POST("v2/validates/three_party_mobile")
-    fun validateThirdPartyMobile(@Body code: ValidatePhoneModel): Observable<Response<ValidatePhoneResponse>>
+    fun validateThirdPartyMobile(@Body mobileRequest: ValidatePhoneModel): Observable<Response<ValidatePhoneResponse>>
 
     @POST("v3/register/wechat")
-    fun registerWechat(@Body code: WechatRegisterRequest): Observable<Response<UserInfo>>
+    fun registerWechat(@Body registerRequest: WechatRegisterRequest): Observable<Response<UserInfo>>
 
+    /**
+     * Takes the body for binding a WeChat account, not a phone number. The body and response types
+     * are the same as for bindMobile, so the compiler does not notice if the two are swapped.
+     */
     @POST("v2/user/wechat")
-    fun bindWechat(@Body phone: RequestBody): Observable<Response<BindResponsInfo>>
+    fun bindWechat(@Body wechatRequest: RequestBody): Observable<Response<BindResponsInfo>>
 
     @POST("v2/user/mobile")
-    fun bindMobile(@Body phone: RequestBody): Observable<Response<BindResponsInfo>>
+    fun bindMobile(@Body mobileRequest: RequestBody): Observable<Response<BindResponsInfo>>
 
 }
